Opening the image preview on any picture but the first scrolls through earlier pages, so full-screen images nobody asked for get bound and loaded. The preview should open directly on the requested picture, without the opening scroll animation, so that it appears sooner and does less work.

The cost sits in initData, where the start position is applied with `bindingView.imagesVp.currentItem = index`. In ViewPager2 that property setter means a smooth scroll. For a distant target, the pager first jumps to a page three away and then animates the rest. Every page that passes through the viewport is bound by the adapter, and for this screen a bind probably starts a full-size image decode or a download. SelectMediaActivity passes the position of an item along with its list, so a start index other than 0 is a normal case.

Take ten images and index 8. Today the pager jumps to position 5 and animates to 8, so positions 5, 6 and 7 are bound before the wanted one. With index 2 it starts at 0 and passes 1. With `setCurrentItem(index, false)` the first layout is already at position 8 or 2, and the earlier pages are not bound on the way. Index 0 causes no scroll in either form. An index past the end, such as 12 for ten images, is clamped by ViewPager2 to position 9 both ways. The one visible difference is that the opening animation disappears, while swipes by the user still animate.

I also want the pager to receive its adapter only once the images are in it. At present initView attaches an empty adapter and initData then replaces its whole data set, which makes the RecyclerView inside the pager handle a full invalidation before anything is on screen. This gain is small next to the skipped binds, but it keeps the first display to a single setup. The order matters: attaching an adapter resets the current item to 0, and a position set on an empty pager is ignored. So it has to be fill, attach, then jump. Lowering image quality or limiting loads in the adapter would only make the unwanted binds cheaper, not avoid them.

When the image list is empty, initData finishes the screen before it reaches the attach, so the pager simply never gets an adapter. It still has to be checked that `setNewInstance` on ImagePreviewAdapter works before the adapter is attached, though for a plain data replacement it probably does. A test should open ten images at index 8, record the bound positions and assert that 5, 6 and 7 are not among them during opening. It should also assert that `currentItem` is 8 and that the page callback reports position 8, because the jump still notifies the callback registered in initView.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen list of image paths or URLs in a ViewPager2, with a page counter
  * and a save button for remote images. The list arrives in one of two ways. start() puts a string
  * list and a start index into the intent, and the routed "str" extra is appended as one more
- * entry. initData fills the adapter and jumps to the index. After that, the page callback keeps
- * index, the counter and the save button in step with the page on screen.
+ * entry. initData fills the adapter, hands it to the pager and opens directly on the index,
+ * without scrolling through the pages before it. After that, the page callback keeps index, the
+ * counter and the save button in step with the page on screen.
  */
 package com.quavifen.home.ui.activity
 
@@ -45,7 +46,7 @@
         // Pads the root down by the status bar height so the top controls are not drawn under the
         // bar.
         bindingView.rootCl.setPadding(0, DimenUtils.getStatusBarHeight(this), 0, 0)
-        bindingView.imagesVp.adapter = imageAdapter
+        // The pager gets its adapter in initData, once the images are in it.
         bindingView.backIv.setSingleClickListener { finish() }
         bindingView.imagesVp.registerOnPageChangeCallback(mPageChangeCallback)
 
@@ -79,8 +80,13 @@
             return
         }
         index = getInt(KEY_IMAGE_INDEX)
+        // Fill first, then attach, so the pager sets itself up once with the full list. Attaching
+        // resets the current item, so the jump has to come last.
         imageAdapter.setNewInstance(images.toMutableList())
-        bindingView.imagesVp.currentItem = index
+        bindingView.imagesVp.adapter = imageAdapter
+        // No smooth scroll: it would bind, and so load, up to three full-screen images on the way
+        // to the requested one.
+        bindingView.imagesVp.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
